RoutineModel spells out its parcel handling by hand: one method writes thirteen fields in a fixed sequence, and another reads them back by position. Nothing checks that the two agree, so adding or moving a property in only one of them can crash or silently mix up values when a routine entry is passed between screens. Make the declared properties the only place that has to be maintained. Constructor, defaults, mutability and the values that survive a round trip must stay the same. Kotlin code that refers to RoutineModel.CREATOR by name may need to switch to the parcelize library's creator lookup.

RoutineModel is a plain data holder, but most of its body is parcel plumbing. writeToParcel emits thirteen values one after another, and createFromParcel in the companion passes thirteen reads to the constructor by position. The property list therefore exists three times: in the constructor, in the writer and in the reader. Only a comment says they must agree.

The weakness is that the compiler cannot check that agreement. A Parcel is an untyped stream, so the reader takes whatever comes next. If someone adds a property with a default, as every property here has, both methods still compile while ignoring it. The value then falls back to its default after a round trip, with no warning. If the new property is written but not read, every later read is shifted, and one of the valueOf calls or a non-null assertion probably fails far from the cause.

Some mistakes would not even crash. isFirstItem and isLastItem are both ints in the stream, and homeWorkAnimated and homeWorkQuiz share the type HomeWorkAnimatedModel. Take an entry with isFirstItem true and isLastItem false. Today it writes 1 and then 0 and reads back true and false. Swap the two write lines alone and it comes back as false and true, with no exception. The same swap on the two homework models would hand the quiz data to the animated lesson.

The present code is consistent, so I am not fixing a wrong result. I am removing the need to keep it consistent by hand. The class already imports parcelableCreator from kotlinx.parcelize to read its nested models, so the natural step is to annotate the class itself with Parcelize from the same package and let the plugin derive both directions from the primary constructor. All state lives in that constructor, which is exactly the shape Parcelize expects, and the body can go entirely.

I consider keeping the manual code and tidying it, with named arguments in createFromParcel and small helpers for booleans and enums. That makes the reader easier to follow, but the writer and reader remain two lists that can drift apart. A custom Parceler has the same flaw, since it also asks for a write and a create function. Neither offers anything that these fields need, because there is no conversion here beyond what Parcelize does by default: ints for booleans, names for enums, and the nested types' own parcel support.

To check that values survive, I take an entry built with status LIVE and isHomeWork true and everything else left at its default. The present writer puts down 0 and 0 for the position flags, the routine, the string LIVE, a 1, an empty id, LiveClass, UNKNOWN__, the four nested models and an empty contentId. Reading gives back the same entry. With Parcelize, the constructor order is the same as that write order, so the same properties are written in the same sequence and the entry again comes back with LIVE and true.

A second input is a bare RoutineModel(), which has status NONE and isHomeWork false. Today it goes through as the string NONE and a 0, and the placeholder routine travels along inline. Under the annotation the status still goes by name and the flag still comes back false. The placeholder is still written as an ordinary value, because Parcelize does not skip properties that equal their defaults. Callers that build entries with named arguments or with none see no difference, as the constructor is untouched.

The enum behaviour deserves to remain documented. The present comment warns that renaming a constant breaks parcels written with the old name, and that is equally true when Parcelize stores the name. I move that warning to the first enum property, status, where a person changing the model will look. I also note beside the nested models that they need to be Parcelable themselves. They must be already, since parcelableCreator is being applied to each of their types.

One thing does change for source code. The hand-written companion is called CREATOR, so Kotlin can refer to RoutineModel.CREATOR, or pass RoutineModel itself where a creator is expected. With Parcelize the static field still exists for the Android framework, but Kotlin source should obtain it through parcelableCreator<RoutineModel>(). The uses I know of construct entries, accept them as parameters or receive one as a navigation result, and none of those needs the companion. A search for direct references is still worth doing before merging, especially in any other class that parcels a list of routines by hand.

The build side should need nothing. The parcelize runtime is already on the classpath, and the nested models are probably annotated too, which means the Gradle plugin is probably applied to this module. That has to be confirmed in the build script, because the annotation without the plugin would leave writeToParcel and describeContents unimplemented, and the class would not compile. That failure is at least loud. The explicit Parcel import becomes unused and goes, while Parcelable stays as the supertype.

describeContents returns 0 today, and Parcelize supplies 0 as well, because none of these properties is a file descriptor. newArray likewise comes with the derived creator. I also correct the comments at the top, since they describe manual writing and a pair of methods that must change together. What they should say now is that the primary constructor defines the parcel contents, and that a property declared in the class body would not be included.

A test should pin down the round trip with every property except isLastItem set to something other than its default: isFirstItem true with isLastItem false, different contents in homeWorkAnimated and homeWorkQuiz, non-empty id and contentId, and a status other than NONE. Writing the entry to a Parcel, resetting the position and reading it through parcelableCreator<RoutineModel>() should give an equal object, provided that the nested models compare by value. A second case with RoutineModel() covers the defaults. These need a real Parcel, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -1,12 +1,10 @@
 /*
- * Holds one entry of a class routine list and writes it into an Android Parcel by hand.
- * writeToParcel emits the fields in a fixed sequence, and CREATOR.createFromParcel reads them back
- * in that same sequence, so the two must always be changed together. Booleans travel as ints,
- * enums as their names, and nested models through their own parcel code.
+ * Holds one entry of a class routine list that can travel in an Android Parcel.
+ * Parcelize derives both writing and reading from the primary constructor, so the property list
+ * below is the only place to change when a field is added, moved or dropped.
  */
 package tech.tallador.android.revamp.presentation.classroutine.model
 
-import android.os.Parcel
 import android.os.Parcelable
 
 import tech.tallador.android.revamp.presentation.home.model.AcademicSubject
@@ -14,12 +12,16 @@
 import tech.tallador.android.revamp.presentation.home.model.Routine
 import tech.tallador.android.type.HomeworkTypeEnum
 import tech.tallador.android.type.LessonContentTypeEnum
-import kotlinx.parcelize.parcelableCreator
+import kotlinx.parcelize.Parcelize
 
 /**
  * Every property has a default, so it can be built with no arguments. The first-item flag,
  * last-item flag, status and homework flag are mutable; the rest are read-only.
+ *
+ * Only primary constructor properties are parcelled. A property declared in a class body would be
+ * lost on a round trip, so new state belongs in the constructor.
  */
+@Parcelize
 data class RoutineModel(
     var isFirstItem: Boolean = false,
     var isLastItem: Boolean = false,
@@ -42,70 +44,17 @@
         "2023-12-13T06:15:52Z"
     ),
 
+    // Enums are parcelled by name, so a parcel written before a constant is renamed or removed
+    // can no longer be read afterwards.
     var status: LessonActivityStateEnum = LessonActivityStateEnum.NONE,
     var isHomeWork: Boolean = false,
     val id: String = "",
     val contentType: LessonContentTypeEnum = LessonContentTypeEnum.LiveClass,
     val homeworkType: HomeworkTypeEnum = HomeworkTypeEnum.UNKNOWN__,
+    // Nested models are parcelled through their own code, so each type has to stay Parcelable.
     val homeWorkAnimated: HomeWorkAnimatedModel = HomeWorkAnimatedModel(),
     val homeWorkQuiz: HomeWorkAnimatedModel = HomeWorkAnimatedModel(),
     val homeWorkTextBookSolving: HWTExtBookSolvingModel = HWTExtBookSolvingModel(),
     val liveClassModel: LiveClassLesson = LiveClassLesson(),
     val contentId: String = ""
-) : Parcelable {
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each boolean is written as 1 for true and 0 for false, and reading treats any nonzero
-        // int as true.
-        parcel.writeInt(if (isFirstItem) 1 else 0)
-        parcel.writeInt(if (isLastItem) 1 else 0)
-        // The nested routine is written inline without a class tag, so the reader must already
-        // know its type, which createFromParcel supplies through parcelableCreator.
-        routine.writeToParcel(parcel, flags)
-        // Enums are stored by name, so renaming or removing a constant makes valueOf throw on any
-        // parcel written with the old name.
-        parcel.writeString(status.name)
-        parcel.writeInt(if (isHomeWork) 1 else 0)
-        parcel.writeString(id)
-        parcel.writeString(contentType.name)
-        parcel.writeString(homeworkType.name)
-        homeWorkAnimated.writeToParcel(parcel, flags)
-        homeWorkQuiz.writeToParcel(parcel, flags)
-        homeWorkTextBookSolving.writeToParcel(parcel, flags)
-        liveClassModel.writeToParcel(parcel, flags)
-        // This is written last, so it must also be read last.
-        parcel.writeString(contentId)
-    }
-
-    override fun describeContents(): Int {
-        // Zero means no special objects, such as file descriptors, are flagged in the contents.
-        return 0
-    }
-
-    companion object CREATOR : Parcelable.Creator<RoutineModel> {
-        override fun createFromParcel(parcel: Parcel): RoutineModel {
-            // Arguments follow the constructor's positional order, which matches the write order
-            // above. A null string makes the non-null assertions throw a NullPointerException.
-            return RoutineModel(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcelableCreator<Routine>().createFromParcel(parcel),
-                LessonActivityStateEnum.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                LessonContentTypeEnum.valueOf(parcel.readString()!!),
-                HomeworkTypeEnum.valueOf(parcel.readString()!!),
-                parcelableCreator<HomeWorkAnimatedModel>().createFromParcel(parcel),
-                parcelableCreator<HomeWorkAnimatedModel>().createFromParcel(parcel),
-                parcelableCreator<HWTExtBookSolvingModel>().createFromParcel(parcel),
-                parcelableCreator<LiveClassLesson>().createFromParcel(parcel),
-                parcel.readString()!!
-            )
-        }
-
-        override fun newArray(size: Int): Array<RoutineModel?> {
-            // Returns an array of nulls of the requested size for the framework to fill.
-            return arrayOfNulls(size)
-        }
-    }
-}
+) : Parcelable
